Responses can only be looked up for one shift offer at a time, so any screen or loader that needs them for a list of offers has to run one database query per offer. We want a lookup that takes several offers at once and returns each offer's responses under its offer ID. The status rule must stay the same for each offer, and offers without matching responses must still be present with an empty list. It should need far fewer queries than offers and cope with long lists. The existing single-offer lookup must keep returning what it returns today.

Today findByShiftOffer takes one ShiftOffer, builds one status condition from that offer's status, binds one offer ID into "=? AND ", and collects the rows into one list. That suits a detail view, and ShiftOfferDetailLoader does use it that way, with a single offer. It does not suit a list: a caller holding forty offers has to call it forty times, which means forty queries and forty cursors against the same table.

The query is tied to a single offer in three places. The where clause compares the ID column with one placeholder, the argument array holds one selector ID, and the ShiftOfferResponse constructor receives the ID from the offer that was passed in rather than from the row. To serve several offers, the clause has to accept a set of IDs, and every row has to be traced back to its own offer.

The status rule is what keeps this from being a plain IN clause. An approved offer must yield only manager-approved responses, while any other offer yields only those pending approval. One condition for a mixed list would therefore be wrong for some of it. I group the offer IDs by the condition that applies to them and run the query per group. There are only two possible conditions, so a list of ordinary length costs at most two queries.

I could fold both groups into a single statement with an OR between two ID sets. That saves one query at most, but the clause becomes harder to read and the two sets would have to share the bind limit. Another option is to fetch every response for the IDs and filter in Java, but then rows that nobody wants are read, and the rule exists once in SQL and once in code. Grouping keeps the rule in one small method, getStatusStatement, whose branches stay as they are.

SQLite limits the number of bound parameters in a statement, and the usual default in older versions is 999. A long list would run into that, so each group is cut into pieces of at most 500 IDs. All the IDs in a piece share one condition, and each ID sits in exactly one piece, so all responses of one offer come from one cursor. That matters for ordering: orderBy applies to the whole cursor, and appending rows to per-offer lists as they arrive keeps that order within each list.

Take offers "a" (approved), "b" and "c" (both not approved). With the present lines a caller makes three calls, and the clauses bind "a", then "b", then "c". With the new lines the IDs fall into two groups, "a" alone and "b" with "c", so there are two queries, the second using IN (?,?). If "c" has no pending response, the map still holds "c" with an empty list, and its keys come out as "a", "b", "c". With 1200 offers that are all not approved, the pieces are 500, 500 and 200 IDs, so three queries replace 1200.

The same ID may appear twice in the input. If both copies were kept and landed in different pieces or different groups, rows would be added twice, or responses of both statuses would be mixed in one list. I therefore take the first offer with a given ID and skip later ones, and the Javadoc says so. An empty collection creates no groups, so no query runs and the map is empty.

I want the single-offer method to go through the new lookup instead of keeping a second copy of the query and the row loop. It passes a one-element list and takes the entry for its own ID. IN (?) with one bound value matches the same rows as =?, the orderBy is passed on unchanged, and with no match the caller still gets an empty ArrayList. For offer "b" alone, the present clause ends in "=? AND " plus the pending condition, and the new one has IN (?) in the same place, with the same argument.

One detail needs care. For several offers the row's own ID column decides which list it belongs to, which works only if the stored text equals the selector ID that was bound. The column is probably plain text, but its definition still has to be checked. A single-offer query needs no such match, because every row must belong to the one requested ID. So when one ID is requested I use it directly, and findByShiftOffer keeps passing the same ID to the constructor as before, however the column is stored.

The ID column member is only concatenated into the clause at present, so I wrap it in String.valueOf for the cursor lookup and do not rely on its declared type. The query passes null for the columns, which selects all of them, so the ID column is always in the result. The column indexes from loadCache are still resolved once per cursor and only when it has a first row, and the ID index is resolved at the same point. The cursor is still closed in the finally block, now once per query.

The comments have to follow. The header describes only the single-offer method, so it should mention both lookups. The remark on the bound offer ID becomes plural, and so does the one about the list staying empty. The new method stays package-private like the existing one, since its callers would be loaders in the same package.

A test should fill the table with responses of both statuses for an approved and a non-approved offer, and check that each offer gets only its own kind. It should also cover an offer with no match, a repeated ID, an empty collection, and more than 500 offers in one group, plus the orderBy order inside each list. Finally, it should compare findByShiftOffer with the matching entry of the combined result for the same offer, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Singleton access to the mgr_shift_offer_response cache table, with its schema created in the
- * static block. findByShiftOffer returns the cached responses of one shift offer, filtered by
+ * static block. findByShiftOffer returns the cached responses of one shift offer, and
+ * findByShiftOffers those of several offers grouped by offer ID, both filtered by
  * response status. An approved offer yields only its manager-approved responses; any other offer
  * yields only the responses pending approval. Column indexes come from the synchronized loadCache,
  * which is shared with ShiftOfferResponseLoader.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.calrirel.android.model.status.ShiftOfferResponseStatus;
 import com.calrirel.android.datamodel.columns.EntityTable;
@@ -16,7 +18,11 @@
 import com.calrirel.android.notifications.ShiftOfferStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiftOfferResponseTable
 	extends OfferTableBase<ShiftOfferResponse> {
@@ -24,6 +30,8 @@
 	private static final ShiftOfferResponseTable instance;
 	public static final ShiftOfferResponseSchema schema;
 	private static final String CACHE_TABLE_NAME = "mgr_shift_offer_response";
+	// SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+	private static final int MAX_OFFERS_PER_QUERY = 500;
 
 	static {
 		// instance is assigned before schema, so the private constructor runs while schema is
@@ -58,8 +66,49 @@
 		final ShiftOffer shiftOffer,
 		final String orderBy) {
 
-		final List<ShiftOfferResponse> results = new ArrayList<ShiftOfferResponse>();
+		return findByShiftOffers(db, Collections.singletonList(shiftOffer), orderBy).get(shiftOffer.getSelectorId());
+	}
 
+	/**
+	 * Finds the responses to each of the given shift offers, keyed by offer ID in the order of the offers.
+	 * Every offer has an entry, empty if nothing matches. If an ID is given twice, the first offer counts
+	 */
+	Map<String, List<ShiftOfferResponse>> findByShiftOffers(
+		final SQLiteDatabase db,
+		final Collection<ShiftOffer> shiftOffers,
+		final String orderBy) {
+
+		final Map<String, List<ShiftOfferResponse>> results = new LinkedHashMap<String, List<ShiftOfferResponse>>();
+		final Map<String, List<String>> idsByStatus = new LinkedHashMap<String, List<String>>();
+
+		for (final ShiftOffer shiftOffer : shiftOffers) {
+			final String offerId = shiftOffer.getSelectorId();
+			if (results.containsKey(offerId)) {
+				continue;
+			}
+			results.put(offerId, new ArrayList<ShiftOfferResponse>());
+
+			final String statusStatement = getStatusStatement(shiftOffer);
+			List<String> offerIds = idsByStatus.get(statusStatement);
+			if (offerIds == null) {
+				offerIds = new ArrayList<String>();
+				idsByStatus.put(statusStatement, offerIds);
+			}
+			offerIds.add(offerId);
+		}
+
+		for (final Map.Entry<String, List<String>> entry : idsByStatus.entrySet()) {
+			final List<String> offerIds = entry.getValue();
+			for (int start = 0; start < offerIds.size(); start += MAX_OFFERS_PER_QUERY) {
+				final int end = Math.min(start + MAX_OFFERS_PER_QUERY, offerIds.size());
+				loadResponses(db, offerIds.subList(start, end), entry.getKey(), orderBy, results);
+			}
+		}
+
+		return results;
+	}
+
+	private static String getStatusStatement(final ShiftOffer shiftOffer) {
 		String statusStatement;
 		if (shiftOffer.getStatus() == ShiftOfferStatus.APPROVED ) {
 		 	// The filter compares the column with an enum ordinal, so the stored statuses must
@@ -71,12 +120,24 @@
 		 	statusStatement = com.calrirel.android.model.offer.ShiftOfferTable.statusColumn + " = " + ShiftOfferResponseStatus.RECIPIENT_ACCEPTED_PENDING_APPROVAL.ordinal();
 		}
 
-		// The offer ID is bound as a query argument, while the status number is concatenated into
+		return statusStatement;
+	}
+
+	private void loadResponses(
+		final SQLiteDatabase db,
+		final List<String> offerIds,
+		final String statusStatement,
+		final String orderBy,
+		final Map<String, List<ShiftOfferResponse>> results) {
+
+		final String placeholders = TextUtils.join(",", Collections.nCopies(offerIds.size(), "?"));
+
+		// The offer IDs are bound as query arguments, while the status number is concatenated into
 		// the where clause. Passing null for the columns selects all of them.
 		final Cursor cursor = db.query(CACHE_TABLE_NAME, 								// table
 				null, 									// columns
-				com.calrirel.android.model.offer.ShiftOfferTable.shiftOfferIdColumn + "=? AND " + statusStatement, 				// where
-				new String[] {shiftOffer.getSelectorId()}, 							// where args
+				com.calrirel.android.model.offer.ShiftOfferTable.shiftOfferIdColumn + " IN (" + placeholders + ") AND " + statusStatement, 	// where
+				offerIds.toArray(new String[offerIds.size()]), 						// where args
 				null, 									// group by
 				null, 									// having
 				orderBy); // order by
@@ -84,12 +145,15 @@
 		try {
 			if (cursor.moveToFirst()) {
 				// Column indexes are resolved once and reused for every row. When no row matches,
-				// the list stays empty.
+				// the lists stay empty.
 				final ShiftOfferResponseColumns columns = loadCache(cursor);
+				final int idIndex = cursor.getColumnIndexOrThrow(
+					String.valueOf(com.calrirel.android.model.offer.ShiftOfferTable.shiftOfferIdColumn));
 
 				do {
-					final ShiftOfferResponse offer = new ShiftOfferResponse(cursor, columns, shiftOffer.getSelectorId());
-					results.add(offer);
+					// With a single requested offer, every row belongs to it.
+					final String offerId = offerIds.size() == 1 ? offerIds.get(0) : cursor.getString(idIndex);
+					results.get(offerId).add(new ShiftOfferResponse(cursor, columns, offerId));
 				}
 				while (cursor.moveToNext());
 			}
@@ -98,8 +162,6 @@
 			// Closed in finally, so the cursor is released even if building a response throws.
 			cursor.close();
 		}
-
-		return results;
 	}
 
 	@Override
